The lid bands and base posts of the desert chest are each spelled out in full: three near-identical blocks for the lid and three for the base, every one repeating the same cube sizes and pivot, with comments needed to explain how a pivot of 8 plus an odd box offset ends up at the intended x. Moving a band, or changing its height, means editing several places that must stay in step, and nothing keeps a post lined up under its band. The band and post definitions should be stated once, in terms of where each band sits on the chest. The rendered chest must stay exactly as it is.

Today createBodyLayer adds "left", "right" and "middle2" under the lid as three separate child definitions. Each one is a strip of 2 by 2 by 15 at y -14.5 and z -0.5, plus two 2 by 6 by 2 posts at y -13, one at z -0.5 and one at z 12.5. All three share the pivot (8, 6, -14.5). The only things that vary are the box x (-2.25, -15.75, -9.0) and the texture origins of the three cubes.

The base repeats the pattern. "left2", "right2" and "middle" each hold two 2 by 7.025 by 2 posts at y -7, at box z -13.5 and -0.5, all pivoted at (8, 0, -1.5). Again only the box x and the texture origins differ, with one quirk: "middle" lists its back post (z -0.5) before its front post (z -13.5), while "left2" and "right2" list the front one first.

This costs more than length. Each band's real position is hidden behind the pivot arithmetic, so the comments above "left" and "right" have to do the sums: 8 plus -2.25 gives 5.75 to 7.75, and 8 plus -15.75 gives -7.75 to -5.75. Nothing ties a lid band's x to the x of the posts under it either. The base repeats -2.25, -15.75 and -9.0 as independent literals, so a change to one band's position can easily miss its posts. Changing the band thickness or post height means touching three or six addBox calls.

I want createBodyLayer to say where each band sits, once, and let shared code build the cubes. I'll add three static positions for the band left edges in chest-centred coordinates (5.75, -1.0 and -7.75), plus the shared pivot x of 8. Lid and base take their x from the same constants, which makes the vertical alignment of band and posts structural rather than a coincidence of literals. Two small helpers follow createBodyLayer. One adds a lid band (strip, front post, back post). The other adds a pair of base posts. Each converts the given x into a box offset by subtracting the pivot x, so the boxes keep the exact coordinates they have today.

The code itself suggests a cleaner alternative: put each part's pivot at the band's own x and start its boxes at 0. I am not taking that route. Those parts have no rotation, so the render would look the same, but every baked ModelPart would end up with a different pose. The lid's children also live in a hinged hierarchy that callers rotate through getTop. I'd rather keep every pivot, every box origin and every cube size bit for bit the same, so the change cannot alter anything a renderer or a later animation relies on. The helpers therefore still build the pose as PartPose.offset(8, 6, -14.5) for lid bands and PartPose.offset(8, 0, -1.5) for base posts.

A second alternative is a table of band specifications walked in a loop. The texture origins follow no pattern, though. The strips use (58, 0), (58, 38) and (58, 55), and the posts scatter across (0, 67), (34, 68), (70, 17) and so on. A table would just be these same seven or nine numbers per row with less obvious meaning. Three named calls per section, with arguments in a fixed order, are easier to check against the texture. The part names also have to stay exactly "left", "right", "middle2", "left2", "right2" and "middle", because the constructor looks each one up by name. Passing the name explicitly keeps that visible.

The back-first ordering of "middle" needs care. Cube order within a part decides the order its quads go to the buffer. For an opaque chest that has no visible effect, but I don't want the mesh to change in any way I can't rule out. So the base-post helper takes its two posts in the order given, each as a box z plus a texture origin. Two named z constants for front (-13.5) and back (-0.5) keep the calls readable. "middle" simply passes the back post first, as it does now. The lid helper needs no such freedom, because all three lid bands list strip, the post at z -0.5, then the post at z 12.5.

Here are the values for the left band. Today "left" passes -2.25 straight to addBox under pivot x 8. With the change the call passes 5.75, and the helper computes 5.75 - 8.0 = -2.25. The middle band gives -1.0 - 8.0 = -9.0 and the right gives -7.75 - 8.0 = -15.75. These are quarter-multiples, exactly representable as floats, so the subtraction is exact and the boxes land on the same coordinates. In lid space the left strip still spans x 5.75 to 7.75, y -8.5 to -6.5 and z -15 to 0. Its posts still span y -7 to -1, at z -15 to -13 and -2 to 0. That puts them 0.5 outside the lid's front face at -14.5 and its back face at -0.5.

For the base, "left2" today gets posts at box x -2.25 and z -13.5 then -0.5, with texture origins (40, 59) and (48, 59). With the change it gets baseX 5.75, so x is again -2.25, followed by the front constant -13.5 with (40, 59) and the back constant -0.5 with (48, 59). That is the same cubes in the same order. "middle" gets -1.0, so box x is -9.0, then -0.5 with (18, 65) and -13.5 with (26, 66), as before. The 7.025 height and its 0.025 dip below the base underside move into the helper unchanged, and the explanation moves into the helper's comment.

Some comments need mending. The notes above "left" and "right" that explain the pivot sums go away, because the calls now state the lid-space x directly. The remark that "right" mirrors "left" about the centre stays true: 5.75 to 7.75 and -7.75 to -5.75. I'll keep that point in a short comment above the band calls. The comment about posts sitting 0.5 outside the base faces moves onto the base-post helper. "UV offsets above are laid out for a 128 by 128 texture" stays true, since the offsets are still written in createBodyLayer, only now as call arguments. The class header and the constructor note about names matching createBodyLayer are unaffected.

Nothing else in the file changes. The desert ornament and its tilted cube_r1, the lid and base boxes, the texture size, setupAnim, renderToBuffer, getTop and LAYER_LOCATION all stay as they are. Registration still goes through ChestDesertModel::createBodyLayer against LAYER_LOCATION, and the variant renderer still constructs the model from the baked layer, so those call sites keep compiling and get the same mesh.

The helpers are private static and the constants private, so nothing outside the file can come to depend on them. That keeps the public surface of the model exactly what it is. The constant names describe band positions, and the base reuses them on purpose, because a post pair belongs under its band.

A test should pin the mesh down against the current geometry. Bake createBodyLayer and, for each of the six band and post parts, check the pose (x 8 with y 6 and z -14.5 for lid bands, y 0 and z -1.5 for base posts). It should also check each cube's minimum corner and size in list order: for "left", (-2.25, -14.5, -0.5) with size 2 by 2 by 15, then (-2.25, -13, -0.5) and (-2.25, -13, 12.5) at 2 by 6 by 2. For "middle", the first cube should sit at z -0.5 and the second at z -13.5. Simpler still, comparing a full vertex and UV dump of the baked root before and after would show the rewrite is invisible in the render.

@@ -24,6 +24,16 @@
 public class ChestDesertModel<T extends Entity> extends EntityModel<T> implements ModChestModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("pikafishing", "chest_desert"), "main");
+	// Every lid band and base post pair pivots at this x; band positions below are converted against it.
+	private static final float BAND_PIVOT_X = 8.0F;
+	// Left edges of the three bands, measured from the chest centre. Lid and base share them so each
+	// pair of base posts sits directly under its lid band.
+	private static final float LEFT_BAND_X = 5.75F;
+	private static final float MIDDLE_BAND_X = -1.0F;
+	private static final float RIGHT_BAND_X = -7.75F;
+	// Box z of the base posts relative to their pivot: just outside the base's front and back faces.
+	private static final float FRONT_POST_Z = -13.5F;
+	private static final float BACK_POST_Z = -0.5F;
 	private final ModelPart chest;
 	private final ModelPart top;
 	private final ModelPart left;
@@ -81,36 +91,11 @@
 				.addBox(-2.0F, -3.0F, -16.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -6.0F, 7.5F));
 
-		// A pivot of 8 plus box x -2.25 to -0.25 gives lid-space x 5.75 to 7.75, the same span as
-		// pivot 7.75 with box -2 to 0.
-		top.addOrReplaceChild("left", CubeListBuilder.create()
-				.texOffs(58, 0)
-				.addBox(-2.25F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 67)
-				.addBox(-2.25F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 67)
-				.addBox(-2.25F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 6.0F, -14.5F));
-
-		// A pivot of 8 plus box x -15.75 to -13.75 gives x -7.75 to -5.75, mirroring "left" about
-		// the centre.
-		top.addOrReplaceChild("right", CubeListBuilder.create()
-				.texOffs(58, 38)
-				.addBox(-15.75F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(34, 68)
-				.addBox(-15.75F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(42, 68)
-				.addBox(-15.75F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 6.0F, -14.5F));
-
-		top.addOrReplaceChild("middle2", CubeListBuilder.create()
-				.texOffs(58, 55)
-				.addBox(-9.0F, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 68)
-				.addBox(-9.0F, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 17)
-				.addBox(-9.0F, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 6.0F, -14.5F));
+		// Bands span lid-space x 5.75 to 7.75, -1 to 1 and -7.75 to -5.75; "left" and "right" mirror
+		// each other about the centre.
+		addLidBand(top, "left", LEFT_BAND_X, 58, 0, 0, 67, 8, 67);
+		addLidBand(top, "right", RIGHT_BAND_X, 58, 38, 34, 68, 42, 68);
+		addLidBand(top, "middle2", MIDDLE_BAND_X, 58, 55, 50, 68, 70, 17);
 
 		// Block at lid-space x -2 to 2 and y -14.5 to -11.5, above the lid top at -8.
 		PartDefinition desert = top.addOrReplaceChild("desert", CubeListBuilder.create()
@@ -130,30 +115,47 @@
 				.addBox(-7.5F, -7.0F, -14.5F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 7.5F));
 
-		// Posts sit 0.5 outside the base's front and back faces, and their 7.025 height dips 0.025
-		// below its underside.
-		bottom.addOrReplaceChild("left2", CubeListBuilder.create()
-				.texOffs(40, 59)
-				.addBox(-2.25F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 59)
-				.addBox(-2.25F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 0.0F, -1.5F));
-
-		bottom.addOrReplaceChild("right2", CubeListBuilder.create()
-				.texOffs(62, 17)
-				.addBox(-15.75F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(62, 26)
-				.addBox(-15.75F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 0.0F, -1.5F));
-
-		bottom.addOrReplaceChild("middle", CubeListBuilder.create()
-				.texOffs(18, 65)
-				.addBox(-9.0F, -7.0F, -0.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(26, 66)
-				.addBox(-9.0F, -7.0F, -13.5F, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 0.0F, -1.5F));
+		// Post pairs reuse the band positions so they stand under the lid bands. "middle" lists its
+		// back post first.
+		addBasePosts(bottom, "left2", LEFT_BAND_X, FRONT_POST_Z, 40, 59, BACK_POST_Z, 48, 59);
+		addBasePosts(bottom, "right2", RIGHT_BAND_X, FRONT_POST_Z, 62, 17, BACK_POST_Z, 62, 26);
+		addBasePosts(bottom, "middle", MIDDLE_BAND_X, BACK_POST_Z, 18, 65, FRONT_POST_Z, 26, 66);
 		// UV offsets above are laid out for a 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a lid band: a strip running front to back 0.5 above the lid top, then a post hanging from
+	 * its front end and one from its back end, each 0.5 outside the lid face. lidX is the band's left
+	 * edge in lid space; all bands share the pivot (8, 6, -14.5), so boxes start at lidX minus 8.
+	 */
+	private static void addLidBand(PartDefinition top, String name, float lidX, int stripU, int stripV, int frontU,
+			int frontV, int backU, int backV) {
+		float x = lidX - BAND_PIVOT_X;
+		top.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(stripU, stripV)
+				.addBox(x, -14.5F, -0.5F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
+				.texOffs(frontU, frontV)
+				.addBox(x, -13.0F, -0.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(backU, backV)
+				.addBox(x, -13.0F, 12.5F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(BAND_PIVOT_X, 6.0F, -14.5F));
+	}
+
+	/**
+	 * Adds a pair of base posts, defined in the order given. Posts sit 0.5 outside the base's front
+	 * and back faces, and their 7.025 height dips 0.025 below its underside. baseX is the posts' left
+	 * edge in base space; all pairs share the pivot (8, 0, -1.5), so boxes start at baseX minus 8.
+	 */
+	private static void addBasePosts(PartDefinition bottom, String name, float baseX, float firstZ, int firstU,
+			int firstV, float secondZ, int secondU, int secondV) {
+		float x = baseX - BAND_PIVOT_X;
+		bottom.addOrReplaceChild(name, CubeListBuilder.create()
+				.texOffs(firstU, firstV)
+				.addBox(x, -7.0F, firstZ, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(secondU, secondV)
+				.addBox(x, -7.0F, secondZ, 2.0F, 7.025F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(BAND_PIVOT_X, 0.0F, -1.5F));
 	}
 
 	/**
